Notifications can be cleared one message at a time or all at once, but not by kind. A screen that shows only todos, news or notices therefore cannot clear its own reminders without wiping the others or knowing every message id. The one private helper that aims at an app type hands that type over as a notification id, so it misses the right reminders and can hit an unrelated message. Let callers remove every notification of a given app type posted since the app process started. Removal by id and removal of everything must keep working as they do today.

Notifications are posted with `mNotifyMgr.notify(mPushMessage.getId(), notification)`, so the only handle the system keeps for them is the message id. The app type is known at that moment, but nothing retains it afterwards. On the removal side there is `cancelAll()` for everything and `cancel(id)` for one message, with nothing in between for a caller that thinks in terms of todos, news or notices.

`cancelNotification` looks like an attempt at that middle ground, but it calls `mNotifyMgr.cancel(mPushMessage.getAppType())`. `cancel` expects the id used when posting, and that is the message id, not the type. The call only does what its name suggests if the two numbers happen to coincide, and otherwise it either does nothing or removes somebody else's reminder.

Take three posted messages: id 41 with app type 3, id 42 with app type 1, and id 3 with app type 5. Cancelling for the message with id 41 currently runs `cancel(3)`. That takes down the type 5 message, which has nothing to do with it, and leaves 41 in the shade. With the type looked up properly, the same request cancels 41 and leaves 42 and 3 alone.

What is missing is a link from a posted id to its type. I keep a `SparseIntArray` from message id to app type and write to it right after `notify`. Keying by id fits the way posting works: a later message with the same id replaces the shown notification, and `put` likewise overwrites the old type. If id 41 is posted again as type 4, a request for type 3 no longer touches it, which is correct because what is on screen is now a type 4 reminder.

The record has to be static. The callers I know of get a fresh object from `getInstance` each time they remove something, while the push service builds its own instance to send. An instance field would always be empty on the removing side. The manager and the last-notify time are shared for the same sort of reason, so the record joins them, and the comments that list what is shared have to mention it.

I considered posting with the app type as a tag, since the manager has a tagged form of `notify`. But a tagged notification is not matched by `cancel(id)`, so removal by id would quietly stop working for the community, notice list and solution screens, which all use it. Cancelling by tag alone is not possible either; the id is needed as well, so I would still have to remember ids. Reading the active notifications back from the system needs a newer platform level than this app may support. A small record in the process avoids both problems.

The cost is that the record lives only as long as the process. Reminders that survive a restart are unknown to it, so a request by type leaves them in place; they can still go by id or with everything else. I think that is acceptable and I state it in the method's comment. Persisting the ids would bring in stored state that has to be kept in step with what the user dismisses, which is too much for this need.

Entries can also be stale in the other direction. When the user taps or swipes a reminder away, nothing here hears about it, so its id stays recorded. Cancelling an id that is no longer shown has no effect, so this is harmless, and each entry is just two ints. Removing by id deletes its entry and removing everything clears the record, so the explicit paths stay in step.

Sending probably happens on a worker thread of the push service while screens remove on the main thread, and `SparseIntArray` is not safe for that. I guard it with a lock on the record itself, and hold the lock across the manager call as well. Otherwise a removal could fall between `notify` and `put` and miss a notification that has just appeared, or `cancelAll` could be followed by a clear that drops the entry of a newer one. The loop over the record runs from the end, because `removeAt` shifts later entries down and a forward loop would skip one.

`cancelNotification` then delegates to the new removal and its comment becomes true to its purpose. A test should post the three messages above, remove type 3 and check that only 41 is cancelled. It should also cover two neighbouring ids of the same type both going, an id reposted under another type, a type with nothing posted, and a request by type after removing everything, which should cancel nothing. Removal through a different instance from the one that sent is worth pinning down too, since that is how the class is used.

@@ -2,8 +2,9 @@
  * Builds and posts one system notification for a PushMessage, and also offers helpers that cancel
  * notifications. sendNotification() gets the tap target from getActivityPendingIntent and the look
  * from styleNotification. It posts under the message id, so a later message with the same id
- * replaces the shown one. The NotificationManager and the last-notify time are static and shared
- * across all instances. getInstance passes a null message, so such an instance suits only the
+ * replaces the shown one. The NotificationManager, the last-notify time and the record of posted
+ * app types are static and shared across all instances. The record lets the notifications of one
+ * app type be removed together. getInstance passes a null message, so such an instance suits only the
  * removal helpers, since the sending paths read the message.
  */
 package cn.zenbevo.cmss.mcoa.push;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseIntArray;
 
 import cn.zenbevo.cmss.lib.utils.Logger;
 import cn.zenbevo.cmss.mcoa.R;
@@ -37,6 +39,12 @@
      * 0 lets the first notification always sound.
      */
     private static long mLastNotifyTime;
+    /**
+     * App type of each notification posted by this process, keyed by message id. It also serves as
+     * the lock that keeps the record in step with the manager, since sending and removing may run
+     * on different threads. Entries of notifications the user dismissed stay until removed here.
+     */
+    private static final SparseIntArray mPostedAppTypes = new SparseIntArray();
 
     public static final int NOTIFICATION_STYLE_1 = 1;
     public static final int NOTIFICATION_STYLE_2 = 2;
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Each call returns a new object; only the manager and the time stamp are shared.
+     * Each call returns a new object; only the manager, the time stamp and the record of posted
+     * app types are shared.
      */
     public static MyNotification getInstance(Context context) {
         return new MyNotification(context, null);
@@ -177,7 +186,11 @@
         Notification notification = mBuilder.build();
 
         // Posting under the message id replaces any notification already shown with that id.
-        mNotifyMgr.notify(mPushMessage.getId(), notification);
+        // The recorded app type is replaced along with it.
+        synchronized (mPostedAppTypes) {
+            mNotifyMgr.notify(mPushMessage.getId(), notification);
+            mPostedAppTypes.put(mPushMessage.getId(), mPushMessage.getAppType());
+        }
 
     }
 
@@ -187,13 +200,34 @@
     }
 
     private void cancelNotification() {
-        // Cancels the notification whose id equals the message's app type.
-        mNotifyMgr.cancel(mPushMessage.getAppType());
+        // Cancels all recorded notifications that share the message's app type.
+        removeNotificationsByAppType(mPushMessage.getAppType());
     }
 
     public void removeNotifications() {
         if (mNotifyMgr != null) {
-            mNotifyMgr.cancelAll();
+            synchronized (mPostedAppTypes) {
+                mNotifyMgr.cancelAll();
+                mPostedAppTypes.clear();
+            }
+        }
+    }
+
+    /**
+     * Removes every notification of the given app type and leaves the other types alone. Only
+     * notifications posted since the process started are known here.
+     */
+    public void removeNotificationsByAppType(int appType) {
+        if (mNotifyMgr != null) {
+            synchronized (mPostedAppTypes) {
+                // Runs backwards because removeAt shifts the later entries down.
+                for (int i = mPostedAppTypes.size() - 1; i >= 0; i--) {
+                    if (mPostedAppTypes.valueAt(i) == appType) {
+                        mNotifyMgr.cancel(mPostedAppTypes.keyAt(i));
+                        mPostedAppTypes.removeAt(i);
+                    }
+                }
+            }
         }
     }
 
@@ -202,7 +236,10 @@
      */
     public void removeNotificationById(int id) {
         if (mNotifyMgr != null) {
-            mNotifyMgr.cancel(id);
+            synchronized (mPostedAppTypes) {
+                mNotifyMgr.cancel(id);
+                mPostedAppTypes.delete(id);
+            }
         }
     }
 }
